The compass dial shows where the target lies, but not how the device should turn to reach it. Nothing marks the direction the device is facing, and nothing shows which way round is shorter or how much turn is left. The user has to judge that from the needle alone, which is hard near alignment. Please add an opt-in turn guide: a fixed mark for the current heading, plus the shortest turn to the target while not aligned. It should sit clear of the tick ring. Callers that don't ask for it must keep today's dial.

The dial takes targetBearing, heading and isAligned, and everything it says about direction is relative to the top of the drawing. The needle is rotated by the target minus the heading, so it points straight up when the two match. The top is therefore the reference the user has to hit, yet according to the header comment the moving parts are ticks, a needle and a north dot, with a centre hub, and none of those is a mark for the top. isAligned only switches colours, which says whether the user has arrived but not what to do before that.

What is missing is a remaining turn that can be read at a glance. That needs two things: a still mark where the device points, and something stretching from it to the target. An arc does the second job well, because its length is the amount of turn and its side of the mark is the direction. When the arc has shrunk into the mark, the user is there.

Placement is mostly settled by the radius. tickRadius is half the width less 16dp, so there is a 16dp band between the ring and the edge at the sides. An arc at tickRadius plus 8dp runs down the middle of that band, and with a 3dp stroke it covers 6.5dp to 9.5dp outside the ring. The heading mark goes from 4dp to 12dp outside, and with its round caps it reaches 13.5dp, still short of 16dp. Anything inside the ring would compete with the needle, so the margin is the better home. The radius ignores the height, so a draw area flatter than it is wide could push the guide past the top, but the ring already has that limitation and I leave the sizing alone.

The angle is the part that needs care. The needle can use the raw difference, because rotating by −340° and by 20° looks identical. A sweep cannot. With a heading of 350 and a target of 10, the raw difference is −340, and an arc drawn with it would run almost all the way round anticlockwise while the user needs only 20° clockwise. So the difference must be folded into the half-open range from −180 up to 180 before it becomes a sweep.

Adding 180, taking the floored mod by 360 and subtracting 180 again does that. For 350 to 10 it goes −340, −160, 200, 20. For the pair the needle comment uses, a heading of 100 and a target of 120, it goes 20, 200, 200, 20, the same angle as the needle. Swapping that pair gives −20, a sweep to the left. Kotlin's mod matters here, since the % operator would keep the negative sign of −160. It also means the result doesn't depend on whether headings arrive as 0 to 360 or −180 to 180, which I would otherwise have to check with whatever feeds the state.

The exact opposite is the one ambiguous case. A difference of 180 folds to −180, so the arc is a half circle drawn anticlockwise, and a tiny movement past that point flips it to the other side. Both ways are equally long there, so either answer is right. I don't want smoothing or remembered state for it, because this is a plain draw function that works from its arguments. The doc comment on the helper should state which end of the range is included.

drawArc measures clockwise from three o'clock, while this dial counts from the top, so the start angle is −90. A positive sweep then goes clockwise, which agrees with the sign of the folded difference. The start stays constant and only the sweep changes, so the arc always grows out of the heading mark. The mark itself is not rotated at all, as it stands for the device and not for the world.

For alignment I follow the caller's isAligned and don't introduce a second threshold in the dial. While it is false, the arc and the mark take the secondary colour, as the hub does. Once it is true, the arc is dropped and the mark turns primary. Keeping the arc would leave a short stub jittering from side to side while the dial claims success. If isAligned is false with a difference of zero, the sweep is 0 and whatever the round cap paints lies on the mark anyway.

The guide changes how the dial looks, so it has to be asked for. A trailing Boolean parameter that defaults to false keeps three-argument source calls compiling, and with it off none of the new drawing runs, so those calls get the same picture as now. A separate public function for the guide would be the alternative, but it would have to repeat the radius calculation and could drift from it. The header comment and the radius comment both need to mention the guide, since the claim that isAligned only switches two colours no longer holds when it is on.

A test should pin the folding first: 350 to 10 gives 20, 10 to 350 gives −20, equal bearings give 0, and opposite ones give −180. The helper is private, so those cases would have to go through the drawing, or the helper could be opened to the module later. A screenshot check would cover the rest: guide off matches the present dial, guide on and not aligned shows the mark with an arc on the correct side, and guide on and aligned shows only the mark in the primary colour.

@@ -2,16 +2,20 @@
  * Draws a compass face that turns against the device heading: 24 ticks spaced 15° apart, a
  * triangular needle toward the target bearing, a red north dot and a centre hub. Every rotating
  * element subtracts heading.floatValue, so the ticks and north dot stay fixed to the world while
- * the device turns. isAligned only switches the needle and hub colours.
+ * the device turns. isAligned only switches the needle and hub colours, unless the optional turn
+ * guide is on: then it also recolours the fixed heading mark at the top and hides the arc that
+ * shows the shortest turn to the target.
  */
 package app.ui
 
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.unit.dp
 import theme.AppColors
@@ -20,11 +24,19 @@
 
 /**
  * DrawScope extension for drawing the compass ticks and needle.
+ *
+ * With [showTurnGuide] set, the margin outside the ticks also shows a fixed mark for the device
+ * heading and, until [isAligned], an arc along the shortest turn to [targetBearing].
  */
-fun DrawScope.drawCompassDial(targetBearing: Double, heading: MutableFloatState, isAligned: Boolean) {
+fun DrawScope.drawCompassDial(
+    targetBearing: Double,
+    heading: MutableFloatState,
+    isAligned: Boolean,
+    showTurnGuide: Boolean = false
+) {
     val center = Offset(size.width / 2, size.height / 2)
-    // The radius comes from the width alone and sits 16dp inside the edge, and the needle and
-    // north dot are both placed relative to it.
+    // The radius comes from the width alone and sits 16dp inside the edge. The needle and north
+    // dot are placed relative to it, and the turn guide uses the 16dp margin outside it.
     val tickRadius = size.width / 2 - 16.dp.toPx()
 
     // Stepping 0 until 360 by 15 gives 24 ticks, and deg % 90 == 0 makes 0, 90, 180 and 270 the
@@ -52,6 +64,34 @@
             start = start,
             end = end,
             strokeWidth = if (isMajor) 2.5f.dp.toPx() else 1f.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+    }
+
+    // Turn guide in the margin outside the ring
+    if (showTurnGuide) {
+        val guideColor = if (isAligned) AppColors.primary else AppColors.secondary
+        // Once aligned only the heading mark stays, so no short arc jitters around the top.
+        if (!isAligned) {
+            val guideRadius = tickRadius + 8.dp.toPx()
+            // drawArc measures clockwise from three o'clock, so −90 starts the arc at the top. A
+            // negative sweep runs anticlockwise.
+            drawArc(
+                color = guideColor,
+                startAngle = -90f,
+                sweepAngle = shortestTurnDegrees(heading.floatValue, targetBearing.toFloat()),
+                useCenter = false,
+                topLeft = Offset(center.x - guideRadius, center.y - guideRadius),
+                size = Size(guideRadius * 2, guideRadius * 2),
+                style = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round)
+            )
+        }
+        // The heading mark belongs to the device, not the world, so it is never rotated.
+        drawLine(
+            color = guideColor,
+            start = Offset(center.x, center.y - tickRadius - 4.dp.toPx()),
+            end = Offset(center.x, center.y - tickRadius - 12.dp.toPx()),
+            strokeWidth = 3.dp.toPx(),
             cap = StrokeCap.Round
         )
     }
@@ -94,3 +134,10 @@
     drawCircle(color = if (isAligned) AppColors.primary else AppColors.secondary, radius = 9.dp.toPx())
     drawCircle(color = Color.White, radius = 4.dp.toPx())
 }
+
+/**
+ * Shortest turn in degrees from one bearing to another, positive clockwise. The result lies in
+ * −180 (included) to 180 (excluded), so 350 to 10 gives 20 and opposite bearings give −180.
+ */
+private fun shortestTurnDegrees(from: Float, to: Float): Float =
+    (to - from + 180f).mod(360f) - 180f
